The confirmation dialog has fields for custom submit and cancel button texts, and it honours them when it lays itself out, but callers have no way to supply them. Every confirmation therefore carries the layout's generic labels, even where a specific verb would make the choice clearer. Let callers choose either label in the same chained style as the title. It should work before the dialog is first shown and also afterwards, since an instance can be shown again. A null or empty text should mean the layout's own label. Callers that set nothing must see no difference.

The dialog is already half prepared for custom button labels. It declares `cancelText` and `submitText`, and `bindViews` copies each one onto its button when it is not empty. But both fields are private, start without a value, and have no counterpart to `withTitle` that would let a caller fill them. The two `TextUtils.isEmpty` checks therefore always take the empty path, and the labels from the layout are the only ones a user ever sees.

The natural entry point is the pattern `withTitle` sets: store the value, return `this`, and let the caller chain. I add `withSubmitText` and `withCancelText` in that shape. Extra constructor parameters would be the other route, but optional labels sit badly there: the two strings are easy to swap, and anyone wanting only one would have to pass null for the other. `DDWeb` builds the dialog with a context, a style, a message and a listener, and that call has to keep compiling as it is.

A setter that only assigns the field would be too weak. The labels are read in `bindViews`, which `onCreate` calls, and Android runs `onCreate` once per dialog, on the first `show()`. Someone who keeps an instance, dismisses it and shows it again with another verb would call the method and see nothing change, with no hint why. So each setter also passes the new value to a small helper, `applyButtonText`, which updates the button directly if it exists. Before creation the button reference is still null, the helper returns, and the stored field is picked up later by `bindViews`.

Updating a live button raises a question the present lines never face. Today an empty text means "do not touch the button", which is right only because the button still holds its layout label at that point. Once a custom label has been applied, leaving the button alone would keep the old custom text, and passing the empty string through would blank it. Neither matches the rule in the existing comment that null or empty keeps the layout's label. I therefore read each button's text in `bindViews` before applying anything, keep it in `defaultSubmitText` and `defaultCancelText`, and fall back to it whenever the requested text is empty. Reading it from the view avoids hard-coding a string that the layout already owns.

Take a caller who asks for "删除" on the submit button before showing the dialog. Under the present lines there is nothing to call, `submitText` is null, `setText` is skipped and the layout label appears. With the new method the field holds "删除", the helper finds no button yet, and `bindViews` saves the layout label and then puts "删除" on the button. If the same caller later passes an empty string, the button exists, the text counts as empty, and the saved layout label comes back.

For a caller that sets neither label, both fields are still null in `bindViews`, so the helper writes each button's own text back to it. That is a redundant `setText`, but the label is the same, and it lets one rule serve both the first layout and later updates. The message is still set once from its field and gets no setter, because nothing here calls for that.

The comment in `onCreate` has to change too. It says the labels reflect the fields as they were when the dialog was first created, which would be false for the buttons once the setters act on live views. It should say that this still holds for the message, while the button labels can change afterwards. After the dialog has been created, the new methods touch views, so they belong on the main thread like any other view call.

A test should pin down four cases: a label set before the first show appears; one set after it replaces the current label; null or empty after a custom label brings back the layout's text; and a dialog with no labels set looks as it does now. It is also worth checking that changing one button leaves the other alone, since the two setters are near twins and a copied field name would be easy to miss.

@@ -29,6 +29,9 @@
 
     private String cancelText;
     private String submitText;
+    // Labels defined in the layout, known once the views are bound.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
 
     /**
      * 创建对话框
@@ -58,14 +61,38 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字,为空时使用布局中的默认文字
+     *
+     * @param submitText 确认按钮文字
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog withSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonText(submitButton, submitText, defaultSubmitText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字,为空时使用布局中的默认文字
+     *
+     * @param cancelText 取消按钮文字
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
         // Views exist only after setContentView, so binding must follow it. bindViews reads
-        // message, submitText and cancelText at this moment, so the labels reflect those fields as
-        // they were when the dialog was first created.
+        // message, submitText and cancelText at this moment. The message stays as it was then, while
+        // withSubmitText and withCancelText can still change the button labels afterwards.
         bindViews();
     }
 
@@ -80,13 +107,22 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         contentView.setText(message);
-        // A null or empty button text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
+        // The layout labels must be read before any custom text replaces them.
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonText(submitButton, submitText, defaultSubmitText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * 更新按钮文字,View未创建时由bindViews处理
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // A null or empty button text means the label defined in the layout.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
